When a user reserves an open class and then cancels before it starts, the old countdown keeps running in the bottom panel. Within about a minute it writes over the reservation count with time-to-start text, as if the place were still held. At start time it also hides the panel, even for someone who no longer has a reservation.

Once the page is told the class is not reserved, the countdown should stop and affect the panel no further. Reserving again should bring back a live countdown. Users who stay reserved should see no difference.

The countdown belongs to a reservation, but nothing in the present code ties its life to one. bindDetail calls startCountDown when isReserved is "1" and the start is still ahead, and that leads to a day timer or a minute timer held in dayCountDown or minuteCountDown. From then on the timer runs until it finishes, hands over, or is cancelled in onDestroy. Binding a detail that is no longer reserved does nothing to it.

That matters because the host rebinds the same fragment. OpenClassActivity handles onReserve and onUnReserve, and it calls both startCountDown and bindDetail on the fragment. Presumably bindDetail runs after a successful cancellation with the bean's flag already updated, though I still have to check that. If so, one fragment instance really does go from reserved to unreserved while a timer is alive.

Take a class that starts in 90 minutes. The minute timer is created with an interval of about 5,400,000 ms and a step of MINUTE_MILLIS. The user cancels and bindDetail receives isReserved "0". Today the label probably changes to the reservation count, but the next onTick calls hasBuyView.setText(formatCountDown(millisUntilFinished)) and the countdown is back. With the new check, bindDetail stops the timer before it does anything else with the panel, so there is no later tick and the count stays.

The finish is the worse half. The minute timer's onFinish calls hideBuyPanel whenever bottomView is not null, without asking whether the user is still reserved. For someone who cancelled an hour earlier, the panel still disappears at the start time. Stopping the timer removes that too, and leaves visibility to whatever bindDetail last decided.

I considered leaving the timers alone and checking the flag inside each onTick and onFinish. The fragment has its own detailBean, but bindDetail works from the bean passed in, and I would be relying on the two being the same object. It would also keep a timer waking every minute for nothing. Stopping at the moment the unreserved state arrives is simpler and uses the value bindDetail already has in hand.

Cancelling alone is not enough, though. Both start methods create a timer only if their field is null, so a cancelled timer left in the field would block the next one. If the user reserved again, the label would be filled once by the start method and then freeze. So the stop has to clear the fields as well, and the existing null checks then do the right thing: a second call during a live countdown still only refreshes the text, while a call after a stop builds a fresh timer from the current interval.

Clearing the fields has a consequence inside the callbacks. They refer to dayCountDown and minuteCountDown by field, so a callback arriving after a stop could dereference null, or could cancel a newer timer by mistake. I don't know whether CourseCountDown guarantees silence after cancel, so each callback first compares the field with this and returns if they differ. It is a cheap check, and it also prevents a late day tick from starting a new minute timer for a reservation that is gone. During a normal countdown the field is the running timer, so the guard never triggers and the handover from day to minute behaves as before.

I put the stop in one private method, stopReserveCountDown, because onDestroy needs the same two cancellations. The check in bindDetail sits after the early return for an empty startTime and before the time comparison, so it applies whether the class is still ahead or has just begun. It tests for anything other than "1", which is the exact opposite of the condition that starts the countdown. A bean without a start time still leaves everything untouched, as it does today. I also leave the branch in startDayCountDown for a missing label alone, since it has nothing to do with cancelling a reservation.

The comments need attention too. The one saying that only one day timer is created per fragment becomes false, because cancelling and reserving again now creates a second. The matching remark on the minute timer, that only the first call creates one, is wrong for the same reason. The file's opening description should also say that an unreserved bind ends the timers.

A test should bind a reserved detail starting in 90 minutes, bind it again with isReserved "0", advance past a minute and check that the label has not changed, then advance past the start and check that the panel was not hidden by the timer. A second case should bind "1", "0" and "1" again and check that the label keeps updating, which pins the clearing of the fields. Repeating the first case with a start two days away covers the day timer, and binding "1" twice should still leave a single running timer.

@@ -5,8 +5,8 @@
  * start time, reservation flag and isMoney to decide whether the panel shows and what its button
  * says. Button and share clicks go to a DescActionListener set by the host, and teacher details
  * arrive later through onRecommendLoaded. For reserved classes that have not started, a day-level
- * and then a minute-level CourseCountDown update the panel text until start, when the panel hides,
- * and onDestroy cancels both timers.
+ * and then a minute-level CourseCountDown update the panel text until start, when the panel hides.
+ * Binding a detail that is not reserved stops both timers, and so does onDestroy.
  */
 package com.gardenor.ac.openclass;
 
@@ -232,6 +232,11 @@
         String startTime = detail.startTime;
         if (TextUtils.isEmpty(startTime)) {
             return;
+        }
+        // A countdown may still run from an earlier reservation. Left alone, its ticks would
+        // replace the reservation count set below, and its finish would hide the panel.
+        if (!TextUtils.equals(detail.isReserved, "1")) {
+            stopReserveCountDown();
         }
         long currTime = System.currentTimeMillis();
         // Example: "100" parses to 100 s and becomes 100000 ms. A value that cannot be parsed
@@ -323,12 +328,17 @@
         } else {
             dayCountDown.cancel();
         }
-        // Only one day timer is created per fragment; a second call while one exists updates the
-        // text but does not restart the timer.
+        // Only one day timer is held at a time; a second call while one exists updates the text
+        // but does not restart the timer. After stopReserveCountDown the next call creates a new
+        // one.
         if (dayCountDown == null) {
             dayCountDown = new CourseCountDown(interval, MINUTE_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A stopped timer is no longer in the field, so a late tick is ignored.
+                    if (dayCountDown != this) {
+                        return;
+                    }
                     // Once less than a day remains, the minute timer takes over, so the text
                     // switches from days to hours and minutes.
                     if (millisUntilFinished < DAY_MILLIS) {
@@ -346,6 +356,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (dayCountDown != this) {
+                        return;
+                    }
                     // Reaching the end also hands over to the minute timer, which will hide the
                     // panel when its own interval runs out.
                     startMinuteCountDown(targetTime);
@@ -366,11 +379,15 @@
         } else if (minuteCountDown != null) {
             minuteCountDown.cancel();
         }
-        // As with the day timer, only the first call creates and starts a minute timer.
+        // As with the day timer, a new minute timer is created and started only when none is
+        // held.
         if (minuteCountDown == null) {
             minuteCountDown = new CourseCountDown(interval, MINUTE_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (minuteCountDown != this) {
+                        return;
+                    }
                     if (hasBuyView != null) {
                         hasBuyView.setText(formatCountDown(millisUntilFinished));
                     } else {
@@ -380,6 +397,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A stopped timer must not hide the panel of a user who has cancelled.
+                    if (minuteCountDown != this) {
+                        return;
+                    }
                     // At the start time the reservation panel is removed and the scroll view's
                     // bottom margin is cleared.
                     if (bottomView != null) {
@@ -427,11 +448,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReserveCountDown();
+    }
+
+    /**
+     * Cancels both timers and clears their fields, because the start methods create a timer only
+     * while the field is null. Reserving again after a cancellation therefore gets a new countdown.
+     */
+    private void stopReserveCountDown() {
         if (dayCountDown != null) {
             dayCountDown.cancel();
+            dayCountDown = null;
         }
         if (minuteCountDown != null) {
             minuteCountDown.cancel();
+            minuteCountDown = null;
         }
     }
 
